This class repeats the same logic in several places. The two clock checks have identical bodies. So do the three throwing methods and the two counting loops. The four static greeting methods each hard-code the same "Hello". The literals "Failed", "Hello" and the loop bound 10 appear several times. Any change to a message or a bound has to be made in every copy, and the copies can quietly drift apart. Each group should have one shared implementation, with its literals named once. Every existing method name, signature, printed text and thrown exception must stay exactly as it is today.

The class has four groups of methods, and within each group the bodies are identical. checkClockDrift and checkClockOrder read System.currentTimeMillis once into a local, then compare it against up to two more readings. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwChained, throwRuntime and throwWrapped each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. waitShort and waitLong count a local from 0 while it is below 10. sayHello, printHello, sayGreeting and greet each print "Hello" and ignore their array.

The duplication has no hidden purpose. There are no fields, and no method calls another. Each copy is simply a second, third or fourth spelling of the same behaviour. The cost is maintenance. The literal "Failed" appears three times, "Hello" four times and the bound 10 twice. If one copy is edited and the others are forgotten, nothing would flag the mismatch.

I want one private implementation per group, with every existing method becoming a one-line delegate. The names are package-private or public, so other code may call any of them. I am keeping all eleven entry points with their exact signatures rather than deleting the aliases. Removing them would break callers for no gain, and keeping them costs one line each.

For the clock group, the shared helper is reportClockStep(long start). Each public method passes it System.currentTimeMillis(). That argument is evaluated before the call, so the first reading still happens first and becomes the baseline. The helper then performs the same two comparisons with fresh readings. I am deliberately not collapsing those into a single later reading. That would be a behaviour change of its own, and the javadoc on checkClockDrift explicitly describes comparing one reading against up to two later ones. Take the documented example. If start is 200 and both later reads give 200, the first test 200 < 200 is false and the second test 200 == 200 is true, so "Time stood still!" prints. Today's inline code does the same. If the later reads give 201, both tests fail and the forward message prints, also as today.

For the throwing group, the helper is a private static throwWrappedFailure. It keeps the try/catch shape and builds the exception from a FAILURE_MESSAGE constant holding "Failed". Callers still receive a RuntimeException whose cause is an Exception with that message, so catch blocks or getCause checks elsewhere see nothing new. I considered throwing the RuntimeException directly with a new Exception as its cause, skipping the try/catch. The file's style throws and catches explicitly, and the current shape documents the wrapping clearly, so I keep it.

One compiler detail matters here. Once the public methods only call the helper, javac no longer knows they never complete normally. That is harmless because they return void, and the helper always throws. The javadoc on throwChained therefore remains true at runtime and needs no change.

The counting group becomes a private static countTo(int limit), called by both waits with a LOOP_LIMIT constant of 10. The loop is unchanged: it starts at 0, tests i < limit, and increments. With limit 10 the body runs ten times and the method returns with i at 10, exactly as waitShort and waitLong do now. I am passing the bound as a parameter rather than reading the constant inside the helper. That keeps the helper honest about what it does. Either wait could later take a different bound without touching the loop.

The greeting group gets a private static printGreeting that prints a GREETING constant holding "Hello". The four public statics call it and still ignore their String[] argument. A call such as greet(null) or sayHello(new String[0]) prints the single line "Hello", as it does today. The stray blank line inside greet goes away with the body it sat in.

Adding the three constants means the class now has fields. The header comment currently says no fields exist and uses that to argue the methods are independent of call order. I am rewording it. The only fields are now static final constants, and each alias group shares one private implementation. The independence argument still holds, because constants carry no mutable state. The javadoc above sayHello mentions printing the same "Hello", so I point it at the GREETING constant to keep it accurate.

I am keeping the constants private. Exposing them would invite other code to depend on message texts that are currently only observable through output and exception messages. Nothing suggests a caller needs them as values. getTimestamp stays as it is; it is not duplicated and has nothing to share.

For tests, the valuable pins are behavioural and per alias. Each of the four greeting methods, captured through a redirected System.out, should print exactly "Hello" followed by a line separator. Each of the three throwing methods should throw a RuntimeException whose cause is an Exception whose message equals "Failed". The two waits should return normally. The clock checks are harder to pin because they depend on the real clock. A test can at least assert that each prints exactly one of the three known lines and that it never prints more than one. Together these confirm that the consolidation preserved every observable result.

The remaining edge to check is static versus instance context. The clock helper stays an instance method, like its callers, so nothing changes there. The throw, count and greeting helpers are static. The instance throw and wait methods can call them freely, and the static greeting methods need them to be static.

@@ -1,7 +1,8 @@
 /*
  * Combines two clock checks, a Date getter, three methods that always throw, two counting loops,
- * and four static methods that print "Hello". No fields exist, so the methods do not depend on
- * each other or on call order.
+ * and four static methods that print "Hello". Each group of aliases shares one private
+ * implementation, and the only fields are constants, so the methods do not depend on each other
+ * or on call order.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -9,26 +10,38 @@
 
 public class GreetingPrinter {
 
+    /** Text printed by every greeting method. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked exception that the throwing methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of iterations that both counting loops run. */
+    private static final int LOOP_LIMIT = 10;
+
     /**
      * Compares one reading against up to two later ones. For example, start = 200 with later reads
      * of 200 and 200 prints the stood-still message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}; kept as a separate entry point for existing callers.
+     */
+    void checkClockOrder() {
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved relative to {@code start}. The clock is read again for each
+     * comparison, so one reading is compared against up to two later ones.
+     */
+    private void reportClockStep(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,61 +57,69 @@
      * the method never completes normally.
      */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the three throwing methods: raises a checked Exception carrying
+     * {@link #FAILURE_MESSAGE} and rethrows it wrapped in a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void waitShort() {
+        countTo(LOOP_LIMIT);
+    }
+
+    void waitLong() {
+        countTo(LOOP_LIMIT);
+    }
+
+    /**
+     * Counts from zero up to {@code limit} and discards the result; both waits share this loop.
+     */
+    private static void countTo(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
     }
 
-    void waitLong() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
-    }
-
     /**
-     * This and the other three static methods print the same "Hello" and never read their
-     * argument.
+     * This and the other three static methods print the same {@link #GREETING} and never read
+     * their argument.
      */
     public static void sayHello(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
+    }
 
+    /** Shared body of the four greeting methods. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
